When metadata for a media path can't be read, the log never says why. Exceptions in the image, video and single-key readers disappear, and all that remains is a retry counter that also claims a retry after the last attempt. Media that reads without error but has no usable size is cached with no hint either. The log should give the cause of each failure, number the attempts clearly with error and type, say when reading is abandoned, and warn about a missing size. The wording of the retry message may change; returned values and caching must not.

The image and video readers both catch every Exception and reduce it to mError = 1. That number is all that leaves the method, so a missing file, a refused permission and a value that isn't a number look identical afterwards. The single-key lookup is worse: its catch block returns null, which is also what it returns for any video and what getAttribute gives for a tag the image doesn't have. Someone holding a log from a device has no way to tell these apart.

The only trace of a failed read is the line "retry time:" with i and the path. It gives neither the error nor the source type. It is also misleading, because it is written after each failed attempt, including the last one, when no retry follows. Once the attempts are used up, the code skips the block that stores the result and says nothing, so a reader has to infer the final failure from the absence of an "arMetadata:" line.

The opposite case is quiet too. A result with error 0 goes into the map whatever its dimensions are. An image whose size tags hold 0, or a video that doesn't report its size, probably arrives here as a success with a width or height of 0. PlanarStitchModel and SphericalStitchModel take their original width and height from this class, so a bad size would surface far away, in rendering, while the cache keeps handing it out.

I log the cause where it is caught, because that is the last point where the exception exists. Carrying it out through ARMetadata would change a class that others use for the sake of a message. I append the exception to the text, as the release warning in the video reader already does, and don't pass it as a throwable. A failing path is read several times in a row, and a full stack trace per attempt would bury everything else. The price is that a NumberFormatException shows the offending text but not which property held it, which I accept.

For the attempt line I count from one, show the total from tryTimes, and add the error and type. Metadata can be null at that point, so the message says "no result" in that case and never calls getError on it. The giving-up message goes in an else on the existing success check, so it appears exactly when nothing is stored. It is a warning, while the individual attempts stay at info level, since an early failure may still be followed by a success.

Take an image path /sdcard/a.jpg that doesn't exist, with tryTimes at 3. Today the log has "retry time:0", "retry time:1" and "retry time:2", each with the url, and then stops. With the new lines each attempt first gives a "read image metadata:" warning, probably naming a FileNotFoundException, followed by "attempt 1 of 3: error 1" and so on with type and url, and the sequence ends with "gave up after 3 attempts, not cached". For an image that reads cleanly as 0 by 0, today there is only the "arMetadata:" line; now a warning with "0x0" follows it and the object is still stored.

I deliberately don't turn a missing size into an error. That would cause extra reads and keep the entry out of the cache, and callers that only want the comment or offset would notice. The check is therefore purely a message, and put runs after it either way. A live stream address is rejected on every attempt, so its warning repeats, and the path shows twice because the exception message already contains it. That is a little noisy but accurate.

A test should pin down that behaviour around the messages is unchanged: an unreadable image still gives error 1 and isn't stored, a key lookup on a video or an unreadable image still gives null, and a result without a size is still cached. With a captured log, it should also check that the giving-up warning appears once after the final failure and not at all when a later attempt succeeds.

@@ -95,7 +95,8 @@
         catch (Exception e)
         {
             // Any failure, such as an unreadable path, marks error 1 so getARMetadata retries and
-            // does not cache it.
+            // does not cache it. The result carries only that number, so the cause is logged here.
+            Log.w(TAG, "read image metadata: " + e + " url:" + path);
             metadata.mError = 1;
         }
         return metadata;
@@ -124,6 +125,8 @@
         }
         catch (Exception e)
         {
+            // As for images, the cause would be lost behind error 1 if it were not logged.
+            Log.w(TAG, "read video metadata: " + e + " url:" + path);
             metadata.mError = 1;
         }
         finally
@@ -148,6 +151,7 @@
         // Videos have no per-key values here, so VIDEO and LIVE_STREAM lookups return null.
         if (isVideo)
         {
+            Log.i(TAG, "a video has no single values, key:" + key + " url:" + path);
             return null;
         }
         try
@@ -156,6 +160,9 @@
         }
         catch (Exception e)
         {
+            // An absent tag gives null without an exception, so this line is what tells an
+            // unreadable image from one that lacks the tag.
+            Log.w(TAG, "read image value: " + e + " key:" + key + " url:" + path);
             return null;
         }
     }
@@ -267,14 +274,31 @@
                         }
                         else
                         {
-                            Log.i(TAG, "retry time:" + i + " url:" + path);
+                            // Attempts are counted from one. A null result means that no reader
+                            // handles the type.
+                            String cause = metadata == null ? "no result" : "error " + metadata.getError();
+                            Log.i(TAG, "attempt " + (i + 1) + " of " + tryTimes + ": " + cause
+                                + " type:" + type + " url:" + path);
                         }
                     }
                     
                     if (metadata != null && metadata.getError() == 0)
                     {
                         Log.i(TAG, "arMetadata:" + metadata);
+                        // A missing size is not an error. Such a result is cached like any other,
+                        // and this warning is the only sign of it.
+                        if (metadata.mWidth <= 0 || metadata.mHeight <= 0)
+                        {
+                            Log.w(TAG, "no usable size: " + metadata.mWidth + "x" + metadata.mHeight
+                                + " type:" + type + " url:" + path);
+                        }
                         mMetadataHashMap.put(filename, metadata);
+                    }
+                    else
+                    {
+                        // Nothing is stored here, so the next call for this path reads it again.
+                        Log.w(TAG, "gave up after " + tryTimes + " attempts, not cached, type:" + type
+                            + " url:" + path);
                     }
                 }
                 else
